The start tests spell out the same low-level steps inline, which makes the cases hard to read. Ending the wait screen and going back to the main form is written out twice in the wait-screen test. Counting the running animation threads is one long stream chain with a fully qualified class name. Holding the event thread busy is a nested try/catch inside a lambda. Each test should read as the scenario it checks, so the next case about the wait screen or the event thread can reuse these steps. No check may change or weaken.

This test class starts the emulator once and then drives the program's screens through `Emulator` and `GUIManager`. Two of the tests, the second and the last, build their setup from low-level calls. `mainFormKeepsRepaintingAfterQuickReturnToIt` passes `GUIManager.display.callSerially` a lambda that sleeps for 2000 ms and swallows `InterruptedException`. That stops the event thread for two seconds, so the `Увеличить` command that follows has to queue its screen switches. Six lines of try/catch plumbing sit between the comment that explains the intent and the command it prepares for.

`waitScreenStartedAgainAtOnceRunsOneAnimation` has more repetition. The pair `GUIManager.waitEnd(); GUIManager.show(m.form);` appears once inside the loop that restarts the wait screen, and again in the cleanup after the count. Both spell out one idea: a job has finished and the main form is back. The thread count is a single stream expression. It walks `Thread.getAllStackTraces()`, filters stacks whose frames include class `com.gui.PleaseWait` and method `run`, counts them, and uses a fully qualified `java.util.Arrays` because the class never imports it. The line wraps in the middle of a lambda, so the two strings that matter are hard to pick out.

I want three small private static helpers near the top of the class, below `startProgram`. `busyEvents(long millis)` keeps the `callSerially` plus sleep body. `backToForm()` runs `waitEnd` and then `show` on `main.m.form`. `threadsRunning(String className, String methodName)` returns the `long` count the stream produces today. Then the first test line becomes `busyEvents(2000)`. The loop body becomes `backToForm(); GUIManager.waitStart();`. The cleanup becomes `Emulator.onEvents(() -> backToForm())`. The count becomes `threadsRunning("com.gui.PleaseWait", "run")`.

I also considered pushing these into `Emulator`, since that class already holds shared test plumbing like `onEvents`, `command` and `field`. That would mean changing a file that other test classes probably share, and these steps are specific to what this class checks about startup, the wait screen and the form. Keeping them private here keeps the change in one file. If another test class later needs them, moving them is simple. I keep `backToForm` free of `Emulator.onEvents`. In the loop it has to run inside the same event-thread block as the following `waitStart`, because the test depends on the end, the show and the restart happening together. Wrapping it in its own `onEvents` would split that sequence into two event-thread turns and change what the test exercises.

Since `backToForm` reads `main.m` itself, the wait-screen test no longer needs its local `main m = main.m;`. I drop that line so no unused variable is left. `main.m` is set by `Emulator.start()` in the `@BeforeClass` method, so it is non-null whenever a test calls the helper, just as it is when the tests read it today. The other two tests that use `m` keep their local, because they reach `m.zoom`, `m.zoomIn` and `m.error` directly.

`threadsRunning` takes the class and method names as parameters rather than hard-coding `PleaseWait`. The next likely case is probably a similar check on the thread held in the `check` field of `DeviceScreen`, the one `mainFormKeepsRepaintingAfterQuickReturnToIt` reads through `Emulator.field`. Both strings are matched with `equals`, as in the current filter, so a frame only counts when both the class name and the method name match exactly. I add `import java.util.Arrays;` before the JUnit imports and drop the qualified name.

The behaviour must stay identical. Take the scenario the wait-screen test sets up. If exactly one `PleaseWait` thread is in `run` after the last 200 ms sleep, the current stream yields 1 and `threadsRunning("com.gui.PleaseWait", "run")` also yields 1, so `assertEquals(1, running)` passes either way. If a leftover animation from an earlier restart is still alive, both produce 2 and both fail the same assertion. The sequence on the event thread is the same for each of the four loop turns: `waitEnd`, `show(main.m.form)`, `waitStart`. The count is still taken before the cleanup runs, and the cleanup still runs before the assertion. A failing count therefore leaves the form shown, as it does today. In the repaint test, `busyEvents(2000)` queues the same two-second sleep, the same 3000 ms pause follows, and the same `isAlive` check on the `check` thread runs.

There are a few edge cases. `busyEvents` takes a `long` and passes it to `Thread.sleep(long)`, so the literal `2000` widens without a cast. The interrupted case still swallows the exception silently, as now. A test that only wants the event thread delayed gains nothing from failing on an interrupt during teardown. `threadsRunning` samples stacks at one moment, exactly as the inline code does. Any race where a thread is between frames stays as it is and is not made worse. I keep the cleanup as a lambda rather than a method reference, which matches how every other `onEvents` call in the file is written.

No assertion, timing or expected text changes, so the menu test and the gauge test are untouched. The wait-screen and repaint tests should produce the same results as before. The only new names are the three private helpers, and nothing outside this class can call them.

@@ -4,6 +4,8 @@
 import com.gui.GUIForm;
 import com.gui.GUIGauge;
 import com.gui.GUIManager;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -13,6 +15,30 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		Emulator.start();
+	}
+
+	/** Keeps the event thread busy for the given time, so that what is asked of it meanwhile waits. */
+	private static void busyEvents(long millis) {
+		GUIManager.display.callSerially(() -> {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+			}
+		});
+	}
+
+	/** Ends the wait screen and shows the main form again, as a finished job does; run on the event thread. */
+	private static void backToForm() {
+		GUIManager.waitEnd();
+		GUIManager.show(main.m.form);
+	}
+
+	/** How many threads are now inside the given method of the given class. */
+	private static long threadsRunning(String className, String methodName) {
+		return Thread.getAllStackTraces().values().stream()
+				.filter(st -> Arrays.stream(st).anyMatch(
+						e -> e.getClassName().equals(className) && e.getMethodName().equals(methodName)))
+				.count();
 	}
 
 	@Test
@@ -37,12 +63,7 @@
 		main m = main.m;
 		// with the event thread busy, Увеличить shows the wait screen and the form again before
 		// either switch is made
-		GUIManager.display.callSerially(() -> {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-		});
+		busyEvents(2000);
 		Emulator.command(m.zoomIn, m.form);
 		Thread.sleep(3000);
 		// the thread that repaints the form with each new position still runs
@@ -58,25 +79,19 @@
 
 	@Test
 	public void waitScreenStartedAgainAtOnceRunsOneAnimation() throws Exception {
-		main m = main.m;
 		Emulator.onEvents(() -> GUIManager.waitStart());
 		// one job ends and the next one shows the wait screen again at once, a few times, as the
 		// picture of the form under it gets quicker to take than the animation's pause
 		for (int i = 0; i < 4; i++) {
 			Thread.sleep(200);
 			Emulator.onEvents(() -> {
-				GUIManager.waitEnd();
-				GUIManager.show(m.form);
+				backToForm();
 				GUIManager.waitStart();
 			});
 		}
 		Thread.sleep(200);
-		long running = Thread.getAllStackTraces().values().stream().filter(st -> java.util.Arrays.stream(st)
-				.anyMatch(e -> e.getClassName().equals("com.gui.PleaseWait") && e.getMethodName().equals("run"))).count();
-		Emulator.onEvents(() -> {
-			GUIManager.waitEnd();
-			GUIManager.show(m.form);
-		});
+		long running = threadsRunning("com.gui.PleaseWait", "run");
+		Emulator.onEvents(() -> backToForm());
 		assertEquals(1, running);
 	}
 }
